The folder-link table lets an entry sit in several folders, but the only lookup by entry returns a single folder and silently drops the rest. Callers that need every folder an entry belongs to have no way to get them. Add that lookup.

The table maps entry ids to folder ids with nothing that limits an entry to one row. Yet `getFolderIdByEntry` asks the query for limit "1" and returns a boxed `Long`. Its own comment admits that with several links it returns whichever row SQLite yields first. Nothing in the class answers "which folders is this entry in?". The opposite question, which entries are in a folder, already gets a full answer from `getEntryIdsByFolder` as a `long[]`. The class is lopsided, and any multi-folder feature would have to query the table by hand.

I want a companion method that returns every folder id for an entry as a `long[]`, built the same way as the folder-side lookup. The array is sized from `cursor.getCount()`, filled in cursor order, and the cursor is closed before returning. I am not changing `getFolderIdByEntry`. The database class probably relies on its null-means-no-folder contract when it loads an entry, so I leave that signature and behaviour alone. I only point its comment at the new lookup.

For the loop I use `moveToNext` straight from the initial position instead of the `moveToFirst`/`break` shape. A fresh cursor sits before the first row, so the result is the same and the code is shorter. An entry with no links gives a zero-length array, not null, just as an empty folder does on the other side.

Take entry 7 linked to folders 2 and 5. Today the only answer is `getFolderIdByEntry(7)`, which gives 2 or 5 depending on row order. The new lookup gives {2, 5} in cursor order. For entry 9 with no links, `getFolderIdByEntry` still returns null and the new lookup returns an empty array. A test should insert two links for one entry and check that both ids come back. It should also check the empty case and that the cursor is closed.

@@ -66,7 +66,7 @@
 
     /**
      * Boxed so that null can mean the entry is in no folder. With several links, limit 1 returns
-     * whichever row SQLite yields first.
+     * whichever row SQLite yields first; getFolderIdsByEntry returns all of them.
      */
     public Long getFolderIdByEntry(long entryId) {
         Cursor cursor = database.query("entryFolder", new String[] {"folderId"},
@@ -77,4 +77,21 @@
             cursor.close();
         return result;
     }
+
+    /**
+     * Every folder the entry is linked to, in cursor order, so an entry in no folder gives a
+     * zero-length array rather than null.
+     */
+    public long[] getFolderIdsByEntry(long entryId) {
+        Cursor cursor = database.query("entryFolder", new String[] {"folderId"},
+                "entryId = ?", new String[] { String.valueOf(entryId)},
+                null, null, null);
+        long[] folderIds = new long[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            folderIds[i] = cursor.getLong(0);
+        }
+        if (!cursor.isClosed())
+            cursor.close();
+        return folderIds;
+    }
 }
